The contact picker's checkbox list lets the user tick one customer, but the screen cannot start with a customer already ticked. When the user comes back to choose a contact again, the earlier choice is lost and they have to find and tick it once more. The only way to learn which customer is ticked is a row position taken at tick time, which points at the wrong customer once the list is reloaded or rows are removed. The adapter should accept a customer to tick up front, and report the ticked customer reliably even after the list changes.

Today the adapter keeps its single selection in two fields. `selectId` holds the ticked customer's id and starts as an empty string. `selectIndex` holds the row position captured when the box was ticked and starts at -1. The only ways these fields change are the checkbox listener inside `makeView`, which sets both on tick and clears both on untick when the unticked row is the selected one, and `clearIndex`, which resets both without redrawing. Nothing outside the class can set them, and the only getter is `getSelectIndex`.

That leaves two gaps. First, there is no way to open the list with a customer already ticked. The calling activity builds the adapter from a customer list, sets a listener, reads `getSelectIndex` and calls `clearIndex`, but it has no way to say "this customer is the current choice". A returning user sees every box unticked. Second, the selection is exposed only as a position, and the field comment already warns that this position is not updated when the list changes. The id, which does stay correct, is private and has no getter.

I want one small feature that covers both: a way to preselect a customer by id, plus a way to read the ticked customer's id and the customer object itself. Ticking in the rows already depends only on `selectId`, since `makeView` calls `cb.setChecked(selectId.equals(customer.id))`. So a preselection only has to set the fields and redraw, and the right row shows ticked without any change to `makeView`.

The new setter, `setSelectId(String id)`, looks the id up in `mList`. If it finds the customer, it stores the id and the position it found, so `getSelectIndex` answers the same way it would after a real tick. If the id is empty or matches no customer, it clears both fields instead of keeping an id that no row carries. I considered keeping an unknown id so that it would tick once data arrives. But then `selectIndex` would be -1 while a row shows ticked, and the activity, which reads `getSelectIndex`, would think nothing is chosen. Clearing keeps the two fields consistent. The cost is that callers must preselect after the list holds its customers, and the Javadoc says so. The setter calls `notifyDataSetChanged`, unlike `clearIndex`, because a preselection is pointless if visible boxes do not change.

The setter deliberately does not call `listener.onItemDeleite()`. That callback reports a user's tick change, and the activity probably reacts to it by reading the index and updating its own state or UI. A programmatic preselect is made by the caller, who already knows the state. Firing the callback would mirror a user tick and could trigger work the caller did not ask for. `makeView` already sets a null listener before `cb.setChecked` for the same reason: programmatic changes stay silent.

For reading, `getSelectId` simply returns the field. `getSelectedCustomer` looks the current `selectId` up in the current `mList` and returns that customer, or null when nothing is ticked or the customer has since disappeared. I could instead return `mList.get(selectIndex)`. But that is exactly the stale-position problem: after a removal it returns a neighbour, or throws if the index runs past the end. Looking up by id follows the customer wherever it now sits.

Both the setter and the reader need the same search, so I put it in a private `findPosition(String id)`. It returns -1 at once for an empty or null id, then walks `mList` and compares with `TextUtils.equals`, which the checkbox listener already uses and which handles a null customer id without throwing. An empty `selectId` therefore never matches a customer whose id happens to be empty, which fits the existing meaning of the empty string as "no selection".

Here is an example with a list of A (id "7") and B (id "9"). Today there is no call that ticks B up front; both boxes render unticked and `getSelectIndex` returns -1. With the change, `setSelectId("9")` sets `selectId` to "9" and `selectIndex` to 1, then redraws so B's box shows ticked. `getSelectedCustomer` returns B and `getSelectId` returns "9". `setSelectId("42")` finds nothing, so both fields reset to "" and -1 and every box is unticked.

Now suppose the list is reloaded as just B after that preselection. `getSelectIndex` still returns 1, as the field comment admits, which is now past the end. `getSelectedCustomer` searches for "9", finds it at 0 and returns B. The new reader is the one to trust after list changes. I leave `getSelectIndex` as it is because the activity relies on it and on its current values.

Existing callers are untouched. The constructor, `setListener`, `getSelectIndex`, `clearIndex` and the `OnItemListener` interface keep their signatures and behaviour, and the checkbox listener in `makeView` is not modified. The comments need updating: the class header should mention that a customer can be preselected and read back, the `selectId` comment should note that a failed preselect also resets it, the `selectIndex` comment should say that a preselection sets it too, and the `clearIndex` comment can point to the setter as the redrawing alternative.

A test should pin down the following. A preselect of an id in the list sets both getters and `getSelectedCustomer` to that customer. A preselect of an unknown, empty or null id leaves "", -1 and null. The listener is not invoked by `setSelectId`. After a preselect, removing an earlier row from the list and calling `notifyDataSetChanged` leaves `getSelectedCustomer` returning the same customer while `getSelectIndex` keeps its old value. A user tick after a preselect replaces the selection exactly as before.

@@ -4,7 +4,9 @@
  * id plus the row position at the time of ticking. Ticking a box replaces the selection. Unticking
  * clears it only for the selected customer. Each change redraws the list, so every other row's box
  * falls back to unticked. An optional listener hears each tick change and each tap on a row's edit
- * area, with the row position.
+ * area, with the row position. A caller can also tick a customer by id up front, for example to
+ * restore an earlier choice, and can read back the ticked customer itself, looked up by id so that
+ * it stays right after the list changes.
  */
 package com.garlaza.qingsu.adapter;
 
@@ -26,12 +28,13 @@
 
     /**
      * Id of the ticked customer; rows compare it with their own id to decide their checkbox state,
-     * and it returns to its initial value when the selection is cleared.
+     * and it returns to its initial value when the selection is cleared or when a preselection
+     * names no customer in the list.
      */
     private String selectId = "";
     /**
      * Row position of the ticked customer, or -1 when none is ticked; it is the position at tick
-     * time and is not updated if the list later changes.
+     * or preselection time and is not updated if the list later changes.
      */
     private int selectIndex = -1;
     private OnItemListener listener;
@@ -104,8 +107,43 @@
     }
 
     /**
+     * Returns the id of the ticked customer, or an empty string when none is ticked.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the ticked customer looked up by id in the current list, or null when none is
+     * ticked or the ticked customer is no longer in the list. Unlike getSelectIndex this follows
+     * the customer if rows were added or removed after the tick.
+     */
+    public Customer getSelectedCustomer() {
+        int index = findPosition(selectId);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Ticks the customer with the given id, as if the user had ticked its box, and redraws the
+     * list. Call it after the list holds its customers: an id that is empty or matches no
+     * customer clears the selection instead. The listener is not called, because the change does
+     * not come from the user.
+     */
+    public void setSelectId(String id) {
+        int index = findPosition(id);
+        if (index < 0) {
+            selectId = "";
+            selectIndex = -1;
+        } else {
+            selectId = id;
+            selectIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the selection without redrawing; call notifyDataSetChanged afterwards or visible
-     * boxes stay ticked until their rows are rebound.
+     * boxes stay ticked until their rows are rebound. setSelectId, by contrast, redraws itself.
      */
     public void clearIndex() {
         selectId = "";
@@ -116,6 +154,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the customer with the given id in the current list, or -1 when the
+     * id is empty or no customer carries it.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemListener {
         void onItemDeleite();
 
